Adding a camera found by the scan needs the on-screen save button. When the user finishes typing a name, the keyboard's done or enter key does not save; it may even insert a line break into the name. On a phone the keyboard often covers the button, so the user has to close the keyboard before they can reach it. Pressing done or enter in the name field should save exactly as the button does: the same empty-name check and the same result. A quick tap on both must never add the same camera twice.

Today the fragment fills three labels from its arguments and puts the model into the name field as a default. It registers itself as the click listener of the save button and does nothing else with the field. `onClick` is the only way to save. It trims the name, refuses an empty one with an error on the field, builds the JSON, adds a `Camera` to the application's `cameras` and finishes the activity. Nothing listens to the keyboard. What the done or enter key does depends on the layout's settings for the field, which I assume are probably the defaults of a plain text field. In that case the field accepts a line break, and the ends of the name are trimmed while the middle is not.

I want the keyboard to be a second trigger for the same save path, so the first step is to move the body of `onClick` into a private `save()` method. `onClick` then only calls it. The fragment also becomes a `TextView.OnEditorActionListener`, and `onEditorAction` calls `save()` as well. Adding an interface to the class is compatible: `HTCameraInfoSettingsActivity` creates the fragment with its no-argument constructor, and that does not change. A separate anonymous listener would also work. The class already handles the button by implementing the interface itself, though, so doing the same for the editor action matches the existing style.

In `onCreateView` the field is made single-line, given `EditorInfo.IME_ACTION_DONE` as its IME action, and wired to the fragment. Making it single-line does two things. It makes soft keyboards show a done key instead of a return key, and it stops a name from containing an embedded line break. That fits a camera name shown in a grid. These calls come after `setText`, so the model still appears as the default name.

`onEditorAction` needs care. A soft keyboard reports `IME_ACTION_DONE` with a null event, so that case saves and returns true. A hardware enter key on a single-line field arrives with `IME_NULL` and a real `KeyEvent`, once for key down and once for key up. I save only on `ACTION_DOWN`, but I return true for both. If the up event went unconsumed, the default handling would run, which can move focus or close the keyboard while the error popup is showing. Any other action returns false, so the platform behaves as before.

With two triggers, the button and the keyboard, a fast user can fire both before the activity is gone. The button alone could already be double-tapped, but the risk is larger now. `finish()` does not destroy the activity at once, so a second `save()` would add a second identical `Camera` with the same hash. The guard at the top of `save()` returns when `getActivity().isFinishing()` is true. That is the exact state the first successful save leaves behind, so a second trigger adds nothing. I prefer this to a boolean field on the fragment, because a field would have to be reset and reasoned about across view recreation, while the activity already tracks the state I care about.

Everything after the guard stays as it is. The empty-name check, the error text, the JSON keys and their string values, the port kept as the scanned text, and adding to the end of the list are untouched. The stored camera format therefore does not change. The top-of-file description says the button's `onClick` does the check and the save. That stops being the whole truth, so I reword it to say the button or the keyboard's done or enter key does it.

Take a camera whose arguments give the model "XNV-6080". The field opens with "XNV-6080". Today, pressing done on the soft keyboard probably just closes the keyboard or moves to a new line, and nothing is saved until the button is tapped. With the change, done saves at once. The camera is added with name "XNV-6080", and the activity closes, just as a button tap would do.

Now suppose the user clears the field, types three spaces and presses done. The trimmed name has length 0, which is less than 1, so the field shows the empty-name error, nothing is added, and `onEditorAction` returns true. The keyboard stays up for a correction. If the user instead types "Front", presses enter on a hardware keyboard and taps the button a moment later, the key-down event saves one camera named "Front". The key-up event is consumed without saving. The button tap hits the `isFinishing()` guard and returns, so the list grows by exactly one.

A test should pin down four things: a done action with a valid name adds one camera and finishes; a done action with a blank name sets the error and adds nothing; a key-up enter event never saves; and a second `onClick` after a successful save leaves the camera count unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a camera picked from the UDP scan and saves it to the shared camera list. The arguments
  * carry the model, IP, MAC and HTTP port under UDPScanFragment's keys. onCreateView fills the
- * labels and a name field from them. The save button's onClick checks the name, builds the
- * camera's JSON and closes the activity.
+ * labels and a name field from them. The save button, or the keyboard's done or enter key in the
+ * name field, checks the name, builds the camera's JSON and closes the activity.
  */
 package com.fenvotor.android.controller.activity.camera.bulkadd.hanwhatechwin;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 /**
  * Shows a found camera's info and adds it, under the name given, to the app's camera list.
  */
-public class CameraInfoSettingsFragment extends Fragment implements View.OnClickListener {
+public class CameraInfoSettingsFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText nameEdit;
 
@@ -38,12 +41,45 @@
         nameEdit = (EditText) view.findViewById(R.id.camera_name_edit);
         // The model is the default name, so the user can save without typing one.
         nameEdit.setText(args.getString(UDPScanFragment.EXTRA_MODEL));
+        // A name is one line, and the keyboard's done key saves just as the button does.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         view.findViewById(R.id.save_button).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        save();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // A hardware enter key comes as a down and an up event; save once, but consume both so
+        // the field does not act on the key itself.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the name, adds the camera to the app's list and closes the activity.
+     */
+    private void save() {
+        // The button and the keyboard can both fire before the activity is gone; once a save has
+        // finished the activity, a later one adds nothing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         // A name of only spaces trims to empty and is refused with an error on the field, and
         // nothing is added.
